The mana bar test only looks at the bar once, after all four stance attacks have been spent. It never checks that the bar follows the mana step by step: that each attack lowers the shown mana and never widens the fill, or that the fill starts where the background does. It also only checks that some bar comes back after the max is restored, not that the bar is right. The test should check the whole bar after every attack and again once the max is restored, so a bar that drifts, jumps or draws out of place is caught.

Today spendFortyAndDraw holds the iron sword in stance, sets regeneration to 0 and clicks four times with twenty ticks between clicks. Only then does it render once. From that single render it checks that there are two blits, that the background comes from v 38 and the fill from v 47, and that the fill width is the background width times display/max, truncated. Everything between the full pool and the final state goes unchecked. A bar that only updates once per several attacks, or that jumps wider on the way down, would still pass as long as the last frame is right.

The BLIT pattern captures only the width and the v offset. The "at \d+,\d+" part is matched but thrown away. So nothing relates where the fill is drawn to where the background is drawn. A fill drawn off to the side of its background would pass every assertion. The fill probably grows from the background's left edge and shares its top, so both strips should start at the same screen position.

In noBarWhenHiddenVanillaWithoutMaxOrDead, the step that restores the max with "attribute bks_weapon_arts:max_mana 0" only asserts assertFalse(bar().isEmpty()). That shows something with "hud mana_bar" in it is drawn, but not that there are exactly two strips, nor that the fill is back in proportion to the restored max. This is the one place where the max changes while the shown mana does not. So it is the best place to confirm the width really divides by the current max.

I give the pattern four groups: x, y, width and v. The checks that were inline move into two helpers next to bar(). The first, strips(), asserts two lines that both match BLIT and returns the two matchers. The second, assertStrips(max), checks the v offsets 38 and 47, checks that the fill sits at the same "x,y" as the background, checks the truncated width formula, and returns the fill width. The comments about the v offsets and the truncation example go with the helper, since they now describe it. I keep the assertion messages as they were, String.valueOf(bar), so failures read the same.

spendFortyAndDraw then reads the max before the loop rather than after it. Clicking does not change the max, so the value is the same. Inside the loop, after each "click use", "tick 20", it asserts that ClientManaData.display() is strictly below the previously shown value, starting from max. It then calls assertStrips(max) and asserts the returned fill width is not larger than the previous one, starting from Integer.MAX_VALUE. The final assertEquals(max - 40, ...) stays after the loop. Its check of the strips is now covered by the fourth iteration's call, which ran against the same, unchanged mana. No old check is dropped. The two-strip count, both v offsets and the width formula all still run, now four times instead of once.

I choose non-increasing rather than strictly decreasing for the fill width on purpose. Truncation can map two different mana values to the same pixel width when the background is narrow. For example, with a 100-wide background and a max of 200, 189.5 and 189 both give 94 (94.75 and 94.5 both truncate to 94). Strict decrease is only demanded of the shown mana. The comment says the four stance attacks take 40 off in total, so each one probably costs something. If a free attack ever appears, that assertion names the attack that failed.

To show the difference with one example: suppose the bar were only refreshed every other attack. Under the present lines, the final render after four attacks would match max - 40, and the test would pass. Under the new lines, the render after the first attack would still show a fill of the full background width. The display() check would pass, but assertStrips would compute, say, (int) (100 * 190/200) = 95 against a drawn 100 and fail at attack 1. Likewise, a fill drawn at 12,40 under a background at 10,40 passes today but fails the new position check.

In the second test I keep assertFalse(bar().isEmpty()) and follow it with assertStrips(ManaPools.maxMana(play.host.player)). The max is read after the modifier is set back to 0, so it is the restored value, and the shown mana is still max - 40 from the first test because regeneration is 0. The earlier comment about regeneration holding for later tests stays true. The dead and vanilla checks do not change.

Edge cases: the first iteration compares against max, and a full pool draws no bar, so the bar must appear after the very first attack. That is a real expectation of the feature and is now pinned down. Integer.MAX_VALUE as the starting width only serves the first comparison. The returned width from the call in the second test is ignored, which is fine. No new imports are needed, since Matcher, List and the assertions are already imported.

@@ -23,10 +23,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ManaBarTest {
     /**
-     * Captures the strip's width and its vertical offset in the texture. Strips are 4 pixels high
-     * with this tint.
+     * Captures the strip's screen position (x, y), its width and its vertical offset in the
+     * texture. Strips are 4 pixels high with this tint.
      */
-    private static final Pattern BLIT = Pattern.compile("hud mana_bar: blit epicfight:textures/gui/battle_icons.png at \\d+,\\d+ size (\\d+)x4 from 0,(\\d+) .* tint 0.45,0.65,1.00,0.25");
+    private static final Pattern BLIT = Pattern.compile("hud mana_bar: blit epicfight:textures/gui/battle_icons.png at (\\d+),(\\d+) size (\\d+)x4 from 0,(\\d+) .* tint 0.45,0.65,1.00,0.25");
     @TempDir static Path dir;
     static Play play;
 
@@ -39,26 +39,49 @@
         return play.run("render").lines().filter(l -> l.contains("hud mana_bar")).toList();
     }
 
+    /** Renders and returns the background and fill strips, asserting these two are all the bar draws. */
+    static Matcher[] strips() {
+        List<String> bar = bar();
+        assertEquals(2, bar.size(), String.valueOf(bar));
+        Matcher back = BLIT.matcher(bar.get(0)), fill = BLIT.matcher(bar.get(1));
+        assertTrue(back.find() && fill.find(), String.valueOf(bar));
+        return new Matcher[] {back, fill};
+    }
+
+    /** Checks the drawn strips against the mana the client shows and returns the fill width. */
+    static int assertStrips(float max) {
+        Matcher[] strips = strips();
+        Matcher back = strips[0], fill = strips[1];
+        // The background strip sits at v 38 in the texture and the fill at v 47.
+        assertEquals("38", back.group(4));
+        assertEquals("47", fill.group(4));
+        assertEquals(back.group(1) + "," + back.group(2), fill.group(1) + "," + fill.group(2), "the fill starts where the background does");
+        // Fill width is the background width times display/max, truncated. For example, 100 wide
+        // at 60 of 100 mana gives 60.
+        int width = Integer.parseInt(fill.group(3));
+        assertEquals((int) (Integer.parseInt(back.group(3)) * (ClientManaData.display() / max)), width);
+        return width;
+    }
+
     @Test @Order(1)
     void spendFortyAndDraw() {
         assertTrue(bar().isEmpty(), "a full pool draws no bar");
         // With regeneration at 0, the spent mana stays spent. The tests run in order on one shared
         // play, so this holds for later tests too.
         play.run("config mana.regen_per_second 0", "hold iron_sword stance", "press v", "tick 8");
-        // Twenty ticks between clicks. The four stance attacks take 40 off in total.
-        for (int i = 0; i < 4; i++) play.run("click use", "tick 20");
-        float max = ManaPools.maxMana(play.host.player);
+        // Twenty ticks between clicks. The four stance attacks take 40 off in total. The bar is
+        // checked after each one: the shown mana drops and the fill never gets wider.
+        float max = ManaPools.maxMana(play.host.player), shown = max;
+        int fillWidth = Integer.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            play.run("click use", "tick 20");
+            assertTrue(ClientManaData.display() < shown, "attack " + (i + 1) + " spends mana");
+            shown = ClientManaData.display();
+            int width = assertStrips(max);
+            assertTrue(width <= fillWidth, "attack " + (i + 1) + " widens the fill");
+            fillWidth = width;
+        }
         assertEquals(max - 40, ClientManaData.display(), "four stance attacks");
-        List<String> bar = bar();
-        assertEquals(2, bar.size(), String.valueOf(bar));
-        Matcher back = BLIT.matcher(bar.get(0)), fill = BLIT.matcher(bar.get(1));
-        assertTrue(back.find() && fill.find(), String.valueOf(bar));
-        // The background strip sits at v 38 in the texture and the fill at v 47.
-        assertEquals("38", back.group(2));
-        assertEquals("47", fill.group(2));
-        // Fill width is the background width times display/max, truncated. For example, 100 wide
-        // at 60 of 100 mana gives 60.
-        assertEquals((int) (Integer.parseInt(back.group(1)) * (ClientManaData.display() / max)), Integer.parseInt(fill.group(1)));
     }
 
     @Test @Order(2)
@@ -72,6 +95,8 @@
         assertTrue(bar().isEmpty(), "max 0");
         play.run("attribute bks_weapon_arts:max_mana 0");
         assertFalse(bar().isEmpty());
+        // The fill is back in proportion to the restored max.
+        assertStrips(ManaPools.maxMana(play.host.player));
         // The tick after death lets the death take effect before rendering.
         play.run("die", "tick");
         assertTrue(bar().isEmpty(), "dead");
